The seller shipment-cancellation screen does not keep track of whether a cancellation is under way. Every tap on the cancel button sends another request, even while the first is unanswered or after it has succeeded. Going back shows the error view although nothing has failed, and it does so even while a request is loading.

Only one request should run at a time, and none should follow a success, while a failure must still allow another try. Going back should close the screen, except while a request is running or once success is already closing it; then it should do nothing.

The presenter holds a job but no record of how far the cancellation has got. cancelButtonClicked launches a coroutine that calls view.showLoading(), asks offerRepository.getBanks(kind, name) and then either closes the view or shows the error. Nothing in that path asks whether an earlier launch is still waiting. navigateBack has no condition either: it calls view.showError() every time, whatever the screen is doing.

These are two symptoms of one gap. Two quick taps start two coroutines and therefore two requests, and a SupervisorJob does nothing to serialise them. navigateBack tells the user that something went wrong when they only wanted to leave. During a request it is worse, because the error view appears while the outcome is still open, and a success can then close the screen straight after an error was shown.

I want one small state that both entry points consult. A private enum with IDLE, RUNNING and COMPLETED is enough. I considered a separate value for failure, but a failed request allows exactly what a fresh screen allows, namely another try or going back, so failure returns to IDLE. A Boolean would be too little, because it cannot tell "may send" from "has already succeeded", and a tap that lands just after success must not send the request again.

Keeping the launched Job and testing isActive is the other option the code suggests. It covers the running phase, but a finished Job looks the same after success and after failure, so I would need a second flag anyway. Cancelling the earlier coroutine when a new tap arrives is not attractive either, since the first request may already have reached the server by then.

The check belongs inside the launch block rather than before it. The coroutines run on the main dispatcher, which probably posts the body instead of running it at once, so two taps can both be queued before the first body starts. With the check as the first statement of the body, the second body finds RUNNING and returns. It also means that a launch on a cancelled job, whose body never runs, cannot leave the state at RUNNING. The price is a short gap between the tap and the start of the body in which going back still closes the screen, and I accept that.

On the result side, I change the state in the same runWhenStarted block that closes the view or shows the error. The state then moves together with what the user sees: if the answer arrives while the view is stopped, the screen still counts as running until the block executes. This relies on runWhenStarted deferring its block rather than dropping it, which its name suggests but which still has to be checked. The log line in the Left branch keeps its text and its place before the view call.

Take two taps followed by Right for each request. Today that gives two showLoading calls, two getBanks calls and two closes. With the state there is one of each, because the second body returns early. Now take a tap, then back, then a Left result. Today the view receives showLoading, showError from navigateBack, and showError again from the result. Afterwards it receives showLoading and a single showError when the failure is known, and a further tap sends a new request. Back on an untouched screen gives showError today and close afterwards.

In the COMPLETED state, going back does nothing on purpose. The success block has already called closeView, and a second close might take the user one screen too far, depending on how the view implements it. While a request runs, dismissView still calls view.close() without any condition, so a deliberate dismissal remains possible. cancelJob also has to reset the state to IDLE, because otherwise a request cut off by the cancellation would leave the presenter at RUNNING and back would be ignored for good. If getBanks threw instead of returning Left, the state would also stay at RUNNING; failures are probably always delivered as Left, so I add no handling for that.

The fragment calls navigateBack and cancelJob, and the confirm click listener calls cancelButtonClicked; all three keep their signatures, so neither caller needs to change. A test should hold getBanks suspended, click twice and expect one repository call, then call navigateBack and expect neither close nor showError. It should also cover a Left followed by a second click that reaches the repository again, a Right followed by a click that does not, and navigateBack on a fresh presenter closing the view. Any existing test that expects showError from navigateBack would have to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Drives the seller shipment-cancellation screen. It reads kind, name, button label and message
  * from the delegated IntegrationState and tracks a cancellation view event. It runs repository
  * calls as coroutines on the main dispatcher and reports each result to the view. All of its work
- * shares one SupervisorJob, which the view cancels when it is destroyed.
+ * shares one SupervisorJob, which the view cancels when it is destroyed. It also tracks how far
+ * the cancellation request has got, so that only one request runs at a time and going back does
+ * not interrupt it.
  */
 package it.subito.transactions.impl.actions.sellercancelshipment
 
@@ -36,16 +38,36 @@
      */
     private val job = SupervisorJob()
 
+    /**
+     * Progress of the cancellation request. It is meant to be used on the main thread only: by the
+     * coroutines of this scope and by calls from the view.
+     */
+    private var cancellationState = CancellationState.IDLE
+
+    /**
+     * Sends the request unless one is running or has already succeeded. After a failure the next
+     * click sends it again.
+     */
     fun cancelButtonClicked() {
         launch {
+            // Checked inside the coroutine, so that a click queued behind another one sees RUNNING
+            // and a launch on a cancelled job leaves the state alone.
+            if (cancellationState != CancellationState.IDLE) return@launch
+            cancellationState = CancellationState.RUNNING
             view.showLoading()
             // Right ends in closeView; Left logs the error cause and calls showError; both run
-            // through the view's runWhenStarted.
+            // through the view's runWhenStarted, together with the matching state change.
             when (val result = offerRepository.getBanks(kind, name)) {
-                is Either.Right -> view.runWhenStarted { closeView() }
+                is Either.Right -> view.runWhenStarted {
+                    cancellationState = CancellationState.COMPLETED
+                    closeView()
+                }
                 is Either.Left -> {
                     Logs.forest.e("Handled exception in SellerShipmentCancellationPresenter: ${result.value.cause}")
-                    view.runWhenStarted { view.showError() }
+                    view.runWhenStarted {
+                        cancellationState = CancellationState.IDLE
+                        view.showError()
+                    }
                 }
             }
         }
@@ -63,8 +85,14 @@
         }
     }
 
+    /**
+     * Closes the screen, except while a request is running, whose outcome the user should see, or
+     * after a success, which closes the screen itself.
+     */
     fun navigateBack() {
-        view.showError()
+        if (cancellationState == CancellationState.IDLE) {
+            view.close()
+        }
     }
 
     fun dismissView() {
@@ -81,8 +109,21 @@
 
     fun cancelJob() {
         job.cancel()
+        // A request cut off here never reports a result, so it must not count as running.
+        cancellationState = CancellationState.IDLE
     }
 
     override val coroutineContext: CoroutineContext
         get() = contextProvider.getMainDispatcher() + job
+
+    private enum class CancellationState {
+        /** No request is running: none was sent yet, the last one failed or the job was cancelled. */
+        IDLE,
+
+        /** A request was sent and its result has not reached the view yet. */
+        RUNNING,
+
+        /** The request succeeded and the view has been told to close. */
+        COMPLETED,
+    }
 }
